The article detail view can be told that a collection was removed, through deleteCollecationSuccess, but the presenter never calls it. Every collect response goes to getCollecationSuccess. Screens therefore cannot react differently to un-collecting. Removal results should reach the delete callback while the existing collect call behaves as before.

The view interface declares both getCollecationSuccess and deleteCollecationSuccess. Today only getcollecationSuccess reaches the collect endpoint: it posts the map through httpCollcation, shows the dialog, and passes getMsg() to getCollecationSuccess. Nothing in the presenter ever calls deleteCollecationSuccess. A screen that lets the user un-collect an article ends up with the server message in the "collected" callback. It then has to guess from the message text which state it is in.

I want a second public entry point for removal. It sends the same httpCollcation request and routes the message to deleteCollecationSuccess. The obvious shortcut is to paste another copy of the subscribe block, the way getCommentMoreList duplicates getCommentList. That would leave two copies of the dialog and dispose wiring to keep in step. Instead, both public methods delegate to one private sender that takes a final boolean. Inside onPmNext, the boolean picks the callback.

The public signature of getcollecationSuccess stays as it is, so the new ArticleDetailPresenter(this) users in the news activities keep compiling and keep getting getCollecationSuccess with the same message. Removal goes through the same endpoint. Whether the server treats a request as a removal depends on what the caller puts in the map, probably a state or type field on a toggle endpoint. That still has to be checked against the server. The presenter itself adds nothing to the map. The flag must be final because the anonymous BaseSubscriber captures it.

Take a response whose msg is "ok". Today getcollecationSuccess(map) shows the dialog and calls getCollecationSuccess("ok"), and there is no way to reach deleteCollecationSuccess. Afterwards, getcollecationSuccess(map) still calls getCollecationSuccess("ok"). deleteCollecationSuccess(map) shows the dialog, sends the identical request, and calls deleteCollecationSuccess("ok") instead. A test should pin down that each entry point fires exactly one of the two callbacks, that the dialog is requested in both cases, and that the Disposable is added to dispose both times.

@@ -99,6 +99,18 @@
      * view's getCollecationSuccess receives the result, as the message from getMsg().
      */
     public  void  getcollecationSuccess(HashMap<String,String> map){
+        sendCollecation(map, false);
+    }
+
+    /**
+     * Sends the same collect request for removing a collection; the parameters in map decide what
+     * the server does. The view's deleteCollecationSuccess receives the message from getMsg().
+     */
+    public  void  deleteCollecation(HashMap<String,String> map){
+        sendCollecation(map, true);
+    }
+
+    private void sendCollecation(HashMap<String,String> map, final boolean delete){
         Observable<BaseResponse<String>> observable = api.httpCollcation(RequestBodyParameter.getRequsetBody(map));
         observable.compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
@@ -108,7 +120,11 @@
         })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<String> tBaseResponse) {
-                getMvpView().getCollecationSuccess(tBaseResponse.getMsg());
+                if (delete) {
+                    getMvpView().deleteCollecationSuccess(tBaseResponse.getMsg());
+                } else {
+                    getMvpView().getCollecationSuccess(tBaseResponse.getMsg());
+                }
 
             }
 
